The value texts can only make the last unit of a text small. When a text holds several values with units, such as a duration like "3h20min", only the final unit shrinks in the plain big-and-small style, while "h" stays full size. The red-and-gray style handles exactly one or exactly two pairs, with the offsets worked out by hand for each case. Callers should be able to pass any number of value-unit pairs in either style and have every unit drawn small. A value may also come last with no unit after it. Existing calls must look exactly as they do now.

There are two families of span builders here. The big-small family (buildBigSmallUnitSpan, buildBigSmallTwoUnitSpan, setTitleWithUnit) takes one string and a count of trailing characters to shrink. The red-gray family takes the value and the unit as separate strings. buildRedGrayTextSpan handles one pair. buildRedGrayFourPartSpan handles exactly two, working out oneEnd and calling markRedGray once per pair.

This causes two problems. The big-small style cannot show more than one unit. For "3h20min" the best a caller can do is buildBigSmallUnitSpan with a unit length of 3, which shrinks characters 4 to 7 ("min") and leaves "h" at full size. The red-gray style can show two units, but only through a method fixed at four arguments. A third pair, like hours, minutes and seconds, would need yet another hand-written method with its own offset sums. The offset logic is the same every time, so it belongs in one place.

I want one private routine that takes the parts as an array alternating value, unit, value, unit, together with the style. It joins the parts and walks them two at a time, tracking where each value starts, where its unit starts and where the pair ends. For each pair it either calls markRedGray or only shrinks the unit. If the count is odd, the last part is a value with nothing after it. In the red-gray style that value is still coloured red. In the big-small style it gets no span at all, because full size is already the default.

On top of that routine there are two public varargs builders, one for each style. There is also a TextView setter for the big-small style, mirroring setTitleWithUnit, since that is how several screens put these texts on views. Callers need these names, so they are part of the public surface. buildRedGrayTextSpan and buildRedGrayFourPartSpan stay with their signatures and now pass their arguments as an array to the shared routine. The callers that show counts with "次" and durations with "h" and "min" keep compiling and keep their look.

I keep those two fixed-arity methods rather than replacing them with the varargs form. They are in use, and removing them would break callers for no gain. I also leave buildBigSmallUnitSpan and its length-based siblings alone in behaviour. Some callers build the string by concatenation and pass a length, for example "0"+"ml" with 2 or rank+"%" with 1, and those calls must shrink exactly the same characters. The length-based and parts-based forms live side by side. The parts form is simply the one to reach for when there is more than one unit.

The repeated RelativeSizeSpan lines are a small awkwardness that this work touches anyway. I pull them into a markSmall helper, used by markRedGray, by the new routine and by the three length-based builders. Each of those still sets one RelativeSizeSpan of SMALL over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing visible changes. In markRedGray the order stays red, gray, small, so the span set an existing call produces is identical.

Here is the first example under the current lines. buildRedGrayFourPartSpan with "3", "h", "20", "min" produces "3h20min" with red over 0 to 1, gray and small over 1 to 2, red over 2 to 4, and gray and small over 4 to 7. Under the new lines the loop starts at 0, so the value runs 0 to 1 and the unit ends at 2. The next step starts at 2, the unit starts at 4 and the pair ends at 7. The result is the same four ranges in the same order. The same parts passed to the big-small varargs builder give small spans over 1 to 2 and 4 to 7 and nothing else, which is the display no length-based call could produce.

A second example is an odd count. The red-gray varargs builder with "12", "次", "3" gives "12次3" with red over 0 to 2, gray and small over 2 to 3, and red over 3 to 4. The loop reaches index 2, sees that it is the last part, colours it and stops.

Now the edge cases. With no parts the text is empty, the loop never runs and the span carries no marks. An empty value or unit yields a zero-length range, just as buildRedGrayTextSpan already does today for an empty value. I keep that behaviour rather than skipping empty ranges, so existing calls with empty strings produce the same span set. A null part behaves as it does today. The joined text reads "null", and the length call on that part then throws a NullPointerException, just as value.length() does in the present one-pair method. I add no special handling for it.

Beyond the new builders, the class comment gains a sentence saying a text may hold several value-unit pairs, so it stays true. The new builders say in their own comments how the parts alternate and what an odd last part means. No other file has to change. The context parameter stays on the new methods for symmetry with the rest of the class, even though none of these builders reads it.

A test should pin down three things. Both fixed-arity red-gray methods must produce exactly the span ranges and kinds listed above. The big-small varargs form must shrink every unit and nothing else. An odd last value must be red in one style and unmarked in the other. A check that buildBigSmallUnitSpan with "0ml" and 2 still marks only 1 to 3 small would guard the helper extraction.

@@ -10,6 +10,7 @@
 
 /**
  * Unit conversions, and value texts whose unit part is drawn smaller than the number.
+ * A text may hold several value-unit pairs, as "3h20min", each unit drawn small.
  */
 public class DisplayUtils {
 
@@ -44,11 +45,18 @@
         textView.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Shows value-unit pairs with every unit small; the parts alternate value, unit, value, unit.
+     */
+    public static void setTitleWithParts(Context context, TextView textView, String... parts) {
+        textView.setText(buildBigSmallPartsSpan(context, parts));
+    }
+
     /** The number at full size, its last unitLength characters small. */
     public static SpannableString buildBigSmallUnitSpan(Context context, String text, int unitLength) {
         SpannableString span = new SpannableString(text);
         int split = text.length() - clamp(unitLength, text);
-        span.setSpan(new RelativeSizeSpan(SMALL), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markSmall(span, split, text.length());
         return span;
     }
 
@@ -56,42 +64,83 @@
         return buildBigSmallUnitSpan(context, text, unitLength);
     }
 
+    /**
+     * Value-unit pairs, as "3h20min": values at full size, every unit small.
+     * The parts alternate value, unit, value, unit; an odd last part is a value with no unit after it.
+     */
+    public static SpannableString buildBigSmallPartsSpan(Context context, String... parts) {
+        return buildPartsSpan(parts, false);
+    }
+
     /** The leading label small, its last bigLength characters at full size. */
     public static SpannableString buildSmallBigUnitSpan(Context context, String text, int bigLength) {
         SpannableString span = new SpannableString(text);
         int split = text.length() - clamp(bigLength, text);
-        span.setSpan(new RelativeSizeSpan(SMALL), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markSmall(span, 0, split);
         return span;
     }
 
     /** A tab title: the first smallLength characters (the name) small, the count after it full size. */
     public static SpannableString buildSmallTwoCosmeticSpan(Context context, String text, int smallLength) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new RelativeSizeSpan(SMALL), 0, clamp(smallLength, text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markSmall(span, 0, clamp(smallLength, text));
         return span;
     }
 
     /** The value red, the unit after it gray and small. */
     public static SpannableString buildRedGrayTextSpan(Context context, String value, String unit) {
-        SpannableString span = new SpannableString(value + unit);
-        markRedGray(span, 0, value.length(), value.length() + unit.length());
-        return span;
+        return buildPartsSpan(new String[] {value, unit}, true);
     }
 
     /** Two value-unit pairs, as "3h20min": values red, units gray and small. */
     public static SpannableString buildRedGrayFourPartSpan(Context context, String valueOne, String unitOne,
                                                            String valueTwo, String unitTwo) {
-        SpannableString span = new SpannableString(valueOne + unitOne + valueTwo + unitTwo);
-        int oneEnd = valueOne.length() + unitOne.length();
-        markRedGray(span, 0, valueOne.length(), oneEnd);
-        markRedGray(span, oneEnd, oneEnd + valueTwo.length(), span.length());
+        return buildPartsSpan(new String[] {valueOne, unitOne, valueTwo, unitTwo}, true);
+    }
+
+    /**
+     * Value-unit pairs, as "3h20min": values red, every unit gray and small.
+     * The parts alternate value, unit, value, unit; an odd last part is a red value with no unit after it.
+     */
+    public static SpannableString buildRedGrayPartsSpan(Context context, String... parts) {
+        return buildPartsSpan(parts, true);
+    }
+
+    /** Joins the parts and marks each unit small; in the red-gray style each value red and each unit gray too. */
+    private static SpannableString buildPartsSpan(String[] parts, boolean redGray) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        SpannableString span = new SpannableString(text.toString());
+        int start = 0;
+        for (int i = 0; i < parts.length; i += 2) {
+            int unitStart = start + parts[i].length();
+            if (i + 1 == parts.length) {
+                if (redGray) {
+                    span.setSpan(new ForegroundColorSpan(Color.RED), start, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                break;
+            }
+            int end = unitStart + parts[i + 1].length();
+            if (redGray) {
+                markRedGray(span, start, unitStart, end);
+            } else {
+                markSmall(span, unitStart, end);
+            }
+            start = end;
+        }
         return span;
     }
 
     private static void markRedGray(SpannableString span, int start, int unitStart, int end) {
         span.setSpan(new ForegroundColorSpan(Color.RED), start, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(Color.GRAY), unitStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(SMALL), unitStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markSmall(span, unitStart, end);
+    }
+
+    private static void markSmall(SpannableString span, int start, int end) {
+        span.setSpan(new RelativeSizeSpan(SMALL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static int clamp(int length, String text) {
